The optional button on an icon preference row cannot be updated reliably once the row is on screen. Its label, click listener and visibility are plain fields, so a new value sits unseen until something else makes the row bind again. The button is also always enabled, so a screen cannot block it while an action is running. Screens should be able to change any of these and see the row follow at once, and to show a labelled, clickable button in one step, including from a string resource. Code that writes the existing fields directly must keep working as it does today.

The button on this row is driven by three public fields: showButton, buttonText and buttonClickListener. They are copied onto the MaterialButton while the row binds, and the comment beside that code says so plainly: the fields are read only there, and nothing in the class triggers a rebind for them. A caller who writes a field after the row has been drawn has therefore changed the preference but not the view.

The icon does not have this problem. setIconDrawable stores the drawable and then calls notifyChanged, which asks for the row to be bound again. So the class already has a working pattern for a live update, and the button was simply never given it. The cause is a missing refresh, not anything wrong in how the values are applied at bind time.

A concrete case: the row is on screen with showButton true and buttonText "Add". A screen assigns "Done" to buttonText. Today the field holds "Done" while the button still reads "Add", and it stays that way until some unrelated event binds the row. With setButtonText("Done") the field takes the same value, notifyChanged follows, and the next bind passes "Done" to setText.

The enabled state is a second gap. The bind code calls setEnabled(true) unconditionally, so there is no value a caller could set to hold the button back during a slow action. Even reaching for the view and disabling it would last only until the next bind. I replace the constant with a private buttonEnabled field that starts as true. A preference that never touches it binds exactly as before, while after setButtonEnabled(false) the same line passes false, and it does so on every later bind too.

I considered making the three fields private and forcing everyone through methods. That would be tidier, but the fields are public and other code probably assigns them, so it would break callers for no gain in behaviour. They stay public with the same names and types, and a comment above them now says that a direct write only shows at the next bind while the setters also refresh the row.

Another option is to install one permanent click listener that looks up buttonClickListener at the moment of the click. That would make listener changes live without a rebind, but it does nothing for text, visibility or the enabled state, and it would change when a direct write to the field takes effect. One mechanism for all four values is easier to explain, so I follow what setIconDrawable does.

Changing text, listener and visibility separately asks for three refreshes, and the common case is wanting all three together. setButton covers that: it stores the text and the listener, sets showButton to true and calls notifyChanged once. The overload taking a string resource resolves it through getContext().getText and delegates, so styled text in the resource survives and only one of the two overloads writes the fields. A null literal as the first argument still resolves to the CharSequence version, since an int cannot be null.

Should the setters skip the refresh when the value is unchanged? For the three public fields I think that would be a bug. Suppose a caller writes showButton = true directly and later calls setButtonVisible(true). The field already equals the argument, yet the row may never have been bound with it, and a comparison would swallow exactly the refresh being asked for. So those setters always notify. Text has a further trap, because two labels can have equal characters and different styling.

buttonEnabled is different because it is private and only its setter writes it after construction. An equal value there means the row either shows it or already has a refresh requested for it, so setButtonEnabled can return quietly. Calling setButtonEnabled(true) on a fresh preference does nothing, and calling setButtonEnabled(false) twice asks for one refresh. This also matches the usual way of toggling a button around an action, where repeated calls are likely.

One choice has to be written down: setButton leaves the enabled state alone. If a screen disables the button, then swaps its label and listener while work is still running, re-enabling it as a side effect would be surprising. The price is that a caller who disabled the button must enable it again, and the Javadoc says the state does not change. Hiding through setButtonVisible(false) likewise keeps the text and listener, so showing the button again needs no further setup.

Timing before the row exists needs no special handling. If a setter runs while a screen is still being built, the value is stored and the first bind reads it, just as with a field written early. The setters should be called from the main thread and not from inside a bind, which is the same expectation setIconDrawable already carries through notifyChanged. The comment in the bind code that denies any rebind becomes false, so it has to be rewritten, and the overview at the top of the source and the class Javadoc should mention the new behaviour.

Tests should pin the refresh as well as the values. After setButton("Add", listener), a bound button should be visible, read "Add" and call that listener, with a single change notification. Disabling should survive a second bind, and a preference that never sets the state should bind an enabled button. I would also cover the mixed case, where showButton is assigned directly and setButtonVisible is then called with the same value, because that notification is the one a later optimisation would most easily lose. Finally, a direct write followed by an ordinary bind should still show up as it does now.

@@ -3,7 +3,9 @@
  * row is bound. The icon comes from a resource id, read from the XML attributes or passed to
  * setIcon, which loads a drawable and hands it to setIconDrawable. setIconDrawable stores the
  * drawable and calls notifyChanged so the row rebinds. onBindViewHolder then shows or hides the
- * icon view, sets a minimum row height and configures the button from the public button fields.
+ * icon view, sets a minimum row height and configures the button from the button fields. The
+ * button setters store their value and call notifyChanged in the same way, so a row that is
+ * already on screen picks up the new button state.
  */
 package com.google.android.apps.nbu.paisa.common.settings.iconpreference;
 
@@ -23,14 +25,24 @@
 import unnamed.PreferenceViewHolder;
 import unnamed.ResourceDrawables;
 
-/** Preference that shows an icon and an optional button. */
+/**
+ * Preference that shows an icon and an optional button.
+ *
+ * <p>The button is hidden until it is asked for. Its text, click listener, visibility and enabled
+ * state can be changed through the button setters while the row is on screen.
+ */
 public final class IconPreference extends Preference {
   private Drawable icon;
   private int iconResId;
 
+  // Writing one of these fields directly shows only at the next bind. The button setters also
+  // refresh the row.
   public boolean showButton;
   public CharSequence buttonText;
   public View.OnClickListener buttonClickListener;
+
+  // Private, so that every change goes through setButtonEnabled and refreshes the row.
+  private boolean buttonEnabled = true;
 
   public IconPreference(Context context) {
     this(context, null);
@@ -76,10 +88,10 @@
     holder.itemView.setMinimumHeight(buttonPreferenceVerticalPadding);
 
     MaterialButton materialButton = (MaterialButton) holder.findViewById(android.R.id.button1);
-    // The button fields are read only here, so setting them takes effect at the next bind; nothing
-    // in this class triggers a rebind for them.
+    // The button fields reach the view only here. The button setters trigger a rebind, while a
+    // direct write to a public field waits for the next one.
     if (materialButton != null) {
-      materialButton.setEnabled(true);
+      materialButton.setEnabled(buttonEnabled);
       materialButton.setOnClickListener(buttonClickListener);
       materialButton.setText(buttonText);
       if (showButton) {
@@ -112,4 +124,52 @@
     icon = drawable;
     notifyChanged();
   }
+
+  /**
+   * Shows the button with the given text and click listener and refreshes the preference once.
+   * Whether the button is enabled does not change.
+   *
+   * @param text The label of the button.
+   * @param listener The listener called when the button is clicked.
+   */
+  public void setButton(CharSequence text, View.OnClickListener listener) {
+    buttonText = text;
+    buttonClickListener = listener;
+    showButton = true;
+    notifyChanged();
+  }
+
+  /** Same as {@link #setButton(CharSequence, View.OnClickListener)}, with a string resource. */
+  public void setButton(int textResId, View.OnClickListener listener) {
+    setButton(getContext().getText(textResId), listener);
+  }
+
+  // The setters of the public fields always refresh. A field may have been written directly, so an
+  // equal value does not mean that the row already shows it.
+
+  /** Sets the label of the button and refreshes the preference. */
+  public void setButtonText(CharSequence text) {
+    buttonText = text;
+    notifyChanged();
+  }
+
+  /** Sets the click listener of the button and refreshes the preference. */
+  public void setButtonClickListener(View.OnClickListener listener) {
+    buttonClickListener = listener;
+    notifyChanged();
+  }
+
+  /** Shows or hides the button, keeping its text and listener, and refreshes the preference. */
+  public void setButtonVisible(boolean visible) {
+    showButton = visible;
+    notifyChanged();
+  }
+
+  /** Enables or disables the button and refreshes the preference if the state changes. */
+  public void setButtonEnabled(boolean enabled) {
+    if (buttonEnabled != enabled) {
+      buttonEnabled = enabled;
+      notifyChanged();
+    }
+  }
 }
